The statusSet 0.1 round-trip tests only exercise a few hand-picked enum values. The info extension is round-tripped with Sets.ALL alone. The info data uses one CLIENT set and one SERVER set. The refusal test checks that the Sets lookup rejects only the constant name "ASSIGNED". If another value were dropped or mapped to the wrong value by the codec, or if a new constant were added later, nothing here would catch it. Every Sets value and every status-set Type should be pinned down by a round trip. The lookup should be shown to refuse every constant name and an unknown string, not just one case.

Today the info test builds one domain info command with an EPPStatusSetInfo carrying Sets.ALL and passes it to EPPCodecTst.testEncodeDecode. It then decodes a hand-written envelope whose statusSet:info element is empty, to check that ASSIGNED is filled in. So ALL goes through the encoder and decoder, and ASSIGNED is reached only through the decoder's default. Whatever other constants the Sets enum declares are never touched. The same holds for EPPStatusSet.Type: infDataRoundTrips builds one set with Type.CLIENT and one with Type.SERVER, and any further type is never encoded.

The refusal test has the same narrowness. It proves that getSets("ASSIGNED") throws InvalidParameterException, which shows the lookup takes protocol strings rather than Java constant names. But it checks that for one constant only, and it never checks a string that matches nothing at all.

The gap is in coverage of the two enumerations the extension carries, so the fix is to drive the tests from the enumerations themselves. Both are enums, so their values() arrays are available without any new API. A loop over values() covers every constant that exists today and picks up any constant added later without anyone editing the test. That is why I prefer a loop to adding more hand-picked cases next to the ALL one. A hand-picked list would go stale in the same way the current one has.

To keep the loops short I want two small builders next to the existing with() helper. The first builds a domain info command for example.com carrying an EPPStatusSetInfo for a given Sets value and transaction ID. It delegates to with(), so it follows the file's existing way of attaching extensions. The second builds an EPPDomainInfoResp for example.com with result 1000 and the given info data attached. It derives both transaction identifiers from one suffix, so "9" gives "ABC-9" and "XYZ-9", matching the pattern of the existing "ABC-7"/"XYZ-7" response. I leave infDataRoundTrips as it is. Its step-by-step construction and comments document the full-versus-sparse case well, and rewriting it through the helper would not add coverage.

In the info test I keep the explicit ALL round trip under its existing comment and route it through the new command builder. After it, a loop round-trips every Sets value with a transaction ID of "ABC-6-" plus the constant name. For ASSIGNED that gives "ABC-6-ASSIGNED". ALL is round-tripped a second time, which costs nothing. ASSIGNED is the interesting new case: it is the default, so the encoder may well omit it. The round trip only passes if the decoder then restores ASSIGNED, which is exactly the behaviour the hand-written XML check relies on. The default check after the loop stays as it is.

For Type I add two tests, because they catch different failures. The first gives each Type its own response, holding a single sparse set named "Set " plus the constant name with only the assigned flag set. A type that fails to survive the codec then shows up in its own comparison, and the loop stops there with that type in hand. I use the assigned flag because the existing test already sets it, so it is known to encode. I add no statuses, because the existing server set shows a set without statuses round-trips.

The second test puts one set of every type into a single EPPStatusSetInfData, in declaration order. This checks that several sets of different types survive together and keep their order. testEncodeDecode probably compares the decoded object with the original through equals, which for a list-backed info data would be order-sensitive. The sets alternate between assigned and inherited, and each gets a created date one second after the previous one, starting at 1780477200000 milliseconds. With CLIENT and SERVER as the first two constants, CLIENT would get assigned and that date, and SERVER would get inherited and 1780477201000. That way every set differs from its neighbour in flags and date as well as name. A decoder that swapped or merged entries would then fail the comparison instead of slipping through.

In refusals I keep the existing ASSIGNED check and follow it with a loop asserting that getSets throws InvalidParameterException for every constant's name(). The ASSIGNED case already shows the lookup does not accept the Java name. The protocol strings are probably lower-case words, so every name() should be refused in the same way. Each failure message names the constant it accepted, so a failure points at one value. I also add getSets("bogus"), which must be refused because it is no protocol value at all. The test then covers both kinds of wrong input: a string that looks like a valid name but is not the protocol form, and a string that matches nothing.

Edge cases: the transaction IDs built from constant names stay well inside the usual 3 to 64 character client transaction ID range. "ABC-6-ASSIGNED" is fourteen characters, and the "ABC-8-" prefix of the per-type test adds a short type name. The set names "Set CLIENT" and "Combined SERVER" are plain tokens like the existing "Registrar Lock". If an enum ever gained a constant whose protocol string happened to equal its own name, the refusal loop would flag it. That would be a real inconsistency with how ASSIGNED behaves, so the loop should flag it.

Nothing outside the test changes. No production class is touched, no new imports are needed, and the existing assertions keep their inputs and expectations. The one change to an existing call is that the ALL round trip now goes through the builder, which produces the same command with the same "ABC-6" transaction ID and the same extension. The file's header comment describes what each test covers, so I extend it to mention the enumeration-wide round trips and the wider refusals. The header would otherwise be incomplete.

What the new tests pin down, stated plainly: every Sets value encodes and decodes to itself on a domain info command, the default included. Every Type value encodes and decodes to itself in its own response. A response holding one set of each type keeps all of them, in order, with their flags and dates. And the Sets lookup refuses every Java constant name as well as an arbitrary unknown string.

I considered decoding hand-written XML for each Sets value, as the default check does. That would need the attribute name and protocol strings of the info element spelled out in the test, and those live in the codec classes rather than here. The round trip through testEncodeDecode exercises the same encoder and decoder without hard-coding that vocabulary a second time.

@@ -4,7 +4,8 @@
  * the statusSet extension factory. The helper with() attaches an extension to a command and
  * returns that same command, so each message can be built inline. Other tests decode hand-written
  * XML to check the info extension's default, and check that the factory and the Sets lookup refuse
- * unknown input.
+ * unknown input. Every value of EPPStatusSetInfo.Sets and of EPPStatusSet.Type is round-tripped by
+ * looping over the enum, and the Sets lookup must refuse every constant name and an unknown string.
  */
 package com.fentelor.epp.codec.statusset.v01;
 
@@ -54,6 +55,26 @@
 	private static EPPCommand with(EPPCommand aCommand, EPPCodecComponent aExtension) {
 		aCommand.addExtension(aExtension);
 		return aCommand;
+	}
+
+	/**
+	 * Builds a domain info command for example.com that carries a statusSet info extension asking
+	 * for the given sets.
+	 */
+	private static EPPCommand infoCommand(String aTransId, EPPStatusSetInfo.Sets aSets) {
+		return with(new EPPDomainInfoCmd(aTransId, "example.com"), new EPPStatusSetInfo(aSets));
+	}
+
+	/**
+	 * Builds a successful domain info response for example.com that carries the given statusSet
+	 * info data. Both transaction identifiers end in the given suffix.
+	 */
+	private static EPPDomainInfoResp infoResponse(String aSuffix, EPPStatusSetInfData aInfData) {
+		EPPDomainInfoResp theResponse = new EPPDomainInfoResp(new EPPTransId("ABC-" + aSuffix,
+				"XYZ-" + aSuffix), "example.com");
+		theResponse.setResult(1000);
+		theResponse.addExtension(aInfData);
+		return theResponse;
 	}
 
 	@Test
@@ -80,8 +101,12 @@
 	@Test
 	public void infoRoundTripsAndDefaultsToAssigned() throws Exception {
 		// Sets.ALL is set explicitly so that a value other than the default is round-tripped.
-		EPPCodecTst.testEncodeDecode(with(new EPPDomainInfoCmd("ABC-6", "example.com"),
-				new EPPStatusSetInfo(EPPStatusSetInfo.Sets.ALL)));
+		EPPCodecTst.testEncodeDecode(infoCommand("ABC-6", EPPStatusSetInfo.Sets.ALL));
+		// Every Sets value, the default ASSIGNED among them, is round-tripped as well, so that none
+		// is lost or turned into another value by the codec.
+		for (EPPStatusSetInfo.Sets theSets : EPPStatusSetInfo.Sets.values()) {
+			EPPCodecTst.testEncodeDecode(infoCommand("ABC-6-" + theSets.name(), theSets));
+		}
 		// The statusSet:info element has no content or attributes, so decoding must fill in the
 		// default: ASSIGNED.
 		String theXml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><command><info>"
@@ -96,6 +121,43 @@
 		// line rather than the assertion.
 		Assert.assertEquals(EPPStatusSetInfo.Sets.ASSIGNED,
 				((EPPStatusSetInfo) theCommand.getExtension(EPPStatusSetInfo.class)).getSets());
+	}
+
+	@Test
+	public void infDataRoundTripsEveryType() {
+		// Each Type value gets a response of its own holding one sparse set of that type, so a type
+		// that does not survive the codec is caught by itself.
+		for (EPPStatusSet.Type theType : EPPStatusSet.Type.values()) {
+			EPPStatusSetInfData theInfData = new EPPStatusSetInfData();
+			EPPStatusSet theSet = new EPPStatusSet("Set " + theType.name(), theType);
+			theSet.setAssigned(true);
+			theInfData.addStatusSet(theSet);
+			EPPCodecTst.testEncodeDecode(infoResponse("8-" + theType.name(), theInfData));
+		}
+	}
+
+	@Test
+	public void infDataRoundTripsAllTypesTogether() {
+		// One response lists a set of every Type value, in declaration order, so that the order of
+		// the sets and the type of each survive the codec together. The sets alternate between
+		// assigned and inherited and their created dates lie one second apart, so neighbouring sets
+		// differ in more than their names.
+		EPPStatusSetInfData theInfData = new EPPStatusSetInfData();
+		long theDate = 1780477200000L;
+		boolean theAssigned = true;
+		for (EPPStatusSet.Type theType : EPPStatusSet.Type.values()) {
+			EPPStatusSet theSet = new EPPStatusSet("Combined " + theType.name(), theType);
+			if (theAssigned) {
+				theSet.setAssigned(true);
+			} else {
+				theSet.setInherited(true);
+			}
+			theSet.setCreatedDate(new Date(theDate));
+			theInfData.addStatusSet(theSet);
+			theDate += 1000L;
+			theAssigned = !theAssigned;
+		}
+		EPPCodecTst.testEncodeDecode(infoResponse("9", theInfData));
 	}
 
 	@Test
@@ -150,5 +212,22 @@
 		} catch (InvalidParameterException e) {
 			// expected
 		}
+		// No constant name is accepted, not only ASSIGNED: the lookup takes the protocol strings
+		// alone, so every name() must be refused with InvalidParameterException.
+		for (EPPStatusSetInfo.Sets theSets : EPPStatusSetInfo.Sets.values()) {
+			try {
+				EPPStatusSetInfo.Sets.getSets(theSets.name());
+				Assert.fail("accepted " + theSets.name());
+			} catch (InvalidParameterException e) {
+				// expected
+			}
+		}
+		try {
+			// A string that matches no value at all must be refused as well.
+			EPPStatusSetInfo.Sets.getSets("bogus");
+			Assert.fail("accepted bogus");
+		} catch (InvalidParameterException e) {
+			// expected
+		}
 	}
 }
